Deleting goods from the detail screen of a joined store takes effect on the first tap. The request goes out immediately, so a slip of the finger is enough to delete the goods. Nothing stops further taps from sending the same request again while the first is still running.

Ask the seller to confirm before anything is sent, and send nothing if they back out. Repeated taps must neither stack up questions nor start a second deletion while one is in progress. After a failed deletion, the seller must be able to try again from the same screen.

In the present code `deleteGoods()` goes straight to `HttpUtilsV2.handleObservable` with `deleteInvalidGoods(detailActivity.goodsChainId)`. There is no step between the seller's tap and the server call. The price editors only open another screen, where the seller can still back out, but a deletion acts at once. It is the one action here that a mistaken tap should not be able to finish.

The second weakness is that the class keeps no record of a running request. Every call to `deleteGoods()` builds a new observable and subscribes to it. Suppose `goodsChainId` is "1024" and the seller taps twice before the first answer arrives. Today that sends two delete requests for "1024". The second one probably meets goods that are already gone, so it may come back as a failure even though the deletion itself worked.

I split the work in two. `deleteGoods()` keeps its name and signature and now only asks the question, while a private `sendDeleteRequest()` holds the existing request. `GoodsDetailActivity` creates this plugin with `JoinStoreGoodsDetailPluginImp(this)` when `supFlag` equals `JOIN_SUP_FLAG`, and that construction still works because the constructor does not change. Asking in the activity instead would affect the plugins for other kinds of goods, which may have their own rules for deletion. Whether the activity already asks something before it calls the plugin still has to be checked, because the seller should not have to answer twice.

For the question I use the platform's `AlertDialog`, which needs only the activity the plugin already holds. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so the system translates them. The message is a plain string in the code, and it can move to the string resources when the app's texts are next translated. Cancel has a null listener, so that button simply closes the dialog. The back key does the same, and neither sends anything.

Two pieces of state cover the repeated taps. `confirmDeleteDialog` holds the last dialog, and `deleteGoods()` returns early while that dialog is showing. This matters because two quick taps can both be queued before the dialog's window takes over the input. `deleteInFlight` covers the time after confirmation. I check it in `sendDeleteRequest()` as well as in `deleteGoods()`, since a fast double tap on the confirm button could deliver its click twice before the dialog is dismissed. A dialog alone would protect against the slip but not against that double confirmation. The flag alone would stop the duplicates but still let one stray tap delete the goods.

With "1024" again, two taps on delete now give one dialog and no request. Confirming sends a single request for "1024", and tapping delete while it runs does nothing. If the seller cancels instead, no request is sent and the flag is still false, so the next tap asks again.

The point where the flag is cleared needs care. `onFailure` is empty today, and it has to set `deleteInFlight` back to false, otherwise one network error would disable deletion until the screen is reopened. On success I leave the flag set on purpose. The activity is finishing by then, and a late tap must not try to open a dialog on a closing screen. I add no failure message in `onFailure`, because `NetResultObserver` may already report errors itself, and that should be checked first. The comment at the top of the file also has to mention the confirmation, since it currently says that deletion simply calls the API.

A test should pin down that calling `deleteGoods()` sends nothing by itself, and that cancelling also sends nothing. It should check that confirming sends exactly one request with the activity's `goodsChainId`, and that calling `deleteGoods()` twice in a row shows one dialog. The most important case is the failure: after `onFailure`, another `deleteGoods()` must show the question again, and confirming it must send a new request.

@@ -1,10 +1,12 @@
 /*
  * Carries out goods-detail actions by reading identifiers from the owning GoodsDetailActivity.
- * Price edits open an editor screen straight away with the needed extras. Deletion calls the
- * delete API and closes the detail screen on success. The other actions do nothing.
+ * Price edits open an editor screen straight away with the needed extras. Deletion asks the
+ * seller to confirm, then calls the delete API and closes the detail screen on success. The
+ * other actions do nothing.
  */
 package com.shop.seller.goods.ui.goodsdetail
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.shop.seller.common.http.HttpFailedData
@@ -18,6 +20,15 @@
 
 class JoinStoreGoodsDetailPluginImp(detailActivity: GoodsDetailActivity) :
     GoodsDetailPlugin(detailActivity) {
+    /** The last delete question shown, kept so that a second tap does not open another one. */
+    private var confirmDeleteDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a delete request is sent. Only a failure clears it: after a success
+     * the screen is closing and must not offer deletion again.
+     */
+    private var deleteInFlight = false
+
     /**
      * Starts the price editor directly, with no server-side edit check first. The editor gets the
      * goods chain id and the sell type.
@@ -43,10 +54,31 @@
     override fun editGoodsImage() {}
 
     /**
-     * Deletes by goods chain id rather than by goods id. The server message is shown as a toast
-     * and the screen is finished only on success, so a failed call leaves the detail screen open.
+     * Asks the seller to confirm before anything is sent. Does nothing while the question is
+     * already open or while an earlier delete request is still running.
      */
     override fun deleteGoods() {
+        if (deleteInFlight || confirmDeleteDialog?.isShowing == true) {
+            return
+        }
+        confirmDeleteDialog = AlertDialog.Builder(detailActivity)
+            .setMessage("Delete these goods? This screen closes once they are deleted.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendDeleteRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes by goods chain id rather than by goods id. The server message is shown as a toast
+     * and the screen is finished only on success, so a failed call leaves the detail screen open
+     * and the seller can try again.
+     */
+    private fun sendDeleteRequest() {
+        // A fast double tap on the confirm button can get here twice.
+        if (deleteInFlight) {
+            return
+        }
+        deleteInFlight = true
         HttpUtilsV2.handleObservable(
             ManageGoodsApi.rxInstance().deleteInvalidGoods(detailActivity.goodsChainId)
         ).subscribe(object : NetResultObserver<Any>(detailActivity) {
@@ -56,7 +88,7 @@
             }
 
             override fun onFailure(error: HttpFailedData?) {
-
+                deleteInFlight = false
             }
         })
     }
